A dialog button click can be lost without any sign. If the binder behind the listener does not recognise the onClick call, the plugin's call returns as if the click had been delivered. If an onClick call arrives without a dialog id, the app side fires the click for dialog 0. Both cases should fail back to the caller so a lost or malformed click is noticed.

The Proxy's onClick calls mRemote.transact and ignores the boolean result, then calls reply.readException. When the remote binder does not handle TRANSACTION_onClick, transact returns false and nothing is written into reply. readException on an empty parcel reads a zero code and returns normally. The plugin therefore believes the click reached a listener when nothing ran. This can happen when the binder inside the dialog build info is not really a listener, or comes from a build that numbers its transactions differently. The asInterface fallback wraps any foreign binder in a Proxy without checking it.

The Stub has the mirror problem. After enforceInterface accepts the token, onTransact calls onClick(data.readInt()) without checking that an int is actually there. readInt on an exhausted parcel returns 0. A truncated call then invokes the app's onClick with dialog id 0, which may match a real dialog or none. These listeners are anonymous Stubs built by the app for the positive, neutral and negative buttons, and none of them expects a phantom click.

On the Proxy side I test the transact result. When it is false I throw a RemoteException with a short message. The method already declares RemoteException and callers already have to handle it, so no signature changes. Checking the descriptor inside asInterface instead would cost an extra cross-process round trip for every wrap, and it would still miss a binder that claims the right descriptor but lacks the code. On the Stub side I check data.dataAvail() against the 4 bytes an int occupies before reading. If fewer bytes remain, I write an IllegalArgumentException into reply and return true. Writing the exception explicitly keeps the handling in this file rather than relying on how Binder turns thrown runtime exceptions into replies. The Proxy's existing readException then rethrows it on the calling side. onClick is not invoked in that case.

Take a call with dialogId 7 on a binder whose onTransact does not know code FIRST_CALL_TRANSACTION. Today it returns quietly; after the change it throws RemoteException. Take a well-formed call carrying the token and the int 7 on a real Stub. dataAvail is at least 4, onClick(7) runs, writeNoException is written and the caller returns normally, exactly as now. A call carrying the token but no int used to run onClick(0); it now leaves onClick untouched and makes the caller's readException throw IllegalArgumentException.

If the transaction is sent oneway, the reply is discarded, so the Stub-side rejection only skips the bogus click, which is still the right outcome. The finally block still recycles both parcels when the new RemoteException is thrown. A test should pin three things: a Proxy over a binder that returns false from transact throws RemoteException; a Stub fed a token-only parcel never calls onClick and leaves an exception in reply; a normal parcel still reaches onClick with its id. The existing comment about flag 0 and readException stays true.

@@ -60,6 +60,14 @@
                     // enforceInterface rejects a call whose token differs from DESCRIPTOR before
                     // any argument is read.
                     data.enforceInterface(DESCRIPTOR);
+                    // A call that carries the token but no dialog id would otherwise read 0 and
+                    // fire the click for a dialog nobody clicked; report it back instead. An int
+                    // takes 4 bytes in the parcel.
+                    if (data.dataAvail() < 4) {
+                        reply.writeException(new IllegalArgumentException(
+                                "onClick transaction carries no dialog id"));
+                        return true;
+                    }
                     onClick(data.readInt());
                     // Writing no exception lets the Proxy's readException return normally.
                     reply.writeNoException();
@@ -90,7 +98,12 @@
                     // Flag 0 makes the call synchronous: transact waits until the other side's
                     // onTransact has run, and readException then rethrows any exception that side
                     // reported.
-                    mRemote.transact(TRANSACTION_onClick, data, reply, 0);
+                    // transact returns false when the remote binder does not recognise the code;
+                    // reply is then empty and readException would return normally, hiding that
+                    // the click never reached a listener.
+                    if (!mRemote.transact(TRANSACTION_onClick, data, reply, 0)) {
+                        throw new RemoteException("onClick was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the call threw.
